If file system access is denied at startup, the error alert only lets the user exit. Someone who then grants the permission, or who simply rejected the prompt by mistake, must restart the MIDlet. The alert should also let them try again without leaving the application.

Today `startApp` probes the file system root by opening it and closing it straight away. If that throws a `SecurityException` or an `IOException`, it calls `showError`. That method shows an alert that never times out and carries only `exitCommand`. In `commandAction`, the only command handled is `exitCommand`, which calls `destroyApp(true)`. A failed probe is therefore a dead end: the user's only choice is to quit, even when the cause was a permission prompt answered "no" by accident.

I want a second command on the alert that repeats the probe. The probe and the switch to the main screen already sit in `startApp`. Calling it again is the simplest way to repeat exactly the same steps. On success, `showMainScreen` replaces the alert. On failure, `showError` shows a fresh alert. I won't copy the probe code into a separate method, because that would leave two versions of the platform root selection to keep in step. The one detail I care about is the thread. `commandAction` runs on the UI event thread, and `Connector.open` may bring up a permission prompt there. So the retry runs `startApp` on a new `Thread` instead of blocking the event thread. Calling `setCurrent` from another thread is allowed.

Edge cases: a retry after success can't create a second canvas, because `showMainScreen` keeps its `mainScreen == null` guard. A retry that fails again just leads to another alert with both commands, so the user can keep retrying or exit. The exit path stays the same, and `destroyApp` still saves preferences only when `mainScreen` exists. The comment in `showError` says exit is the only way forward, which will no longer be true, so it needs updating. A test should check both outcomes of choosing retry on the alert. If the probe now succeeds, the current displayable becomes the canvas and `mainScreen` is set. If it still fails, an alert is shown and `mainScreen` stays null.

Example: on a platform reporting "Nokia", the root is "file:///C:/". If the open throws a `SecurityException`, the user today sees the alert with only "Выход". With the change, the alert also offers "Повтор". After the user grants access and picks it, the probe succeeds and the main screen appears.

@@ -14,9 +14,19 @@
   private static PlayerCanvas mainScreen = null;
   private Display display;
   private Command exitCommand = new Command("Выход",Command.BACK, 1);
+  private Command retryCommand = new Command("Повтор",Command.OK, 1);
      
   public void commandAction(Command c,Displayable d) {
     if(c==exitCommand) destroyApp(true);
+    if(c==retryCommand) {
+      // Repeat the whole permission probe; on success the main screen replaces the alert.
+      // The probe may raise a permission prompt, so it must not block the event thread.
+      new Thread(new Runnable() {
+        public void run() {
+          startApp();
+        }
+      }).start();
+    }
   }
   
   public void startApp() {
@@ -68,8 +78,9 @@
     try {
       Alert alert = new Alert("Ошибка !","Установите доступ к файловой системе.",null,AlertType.ERROR); 
       alert.addCommand(exitCommand); 
+      alert.addCommand(retryCommand);
       alert.setCommandListener(this); 
-      // The alert never times out, so its exit command is the only way forward.
+      // The alert never times out, so its exit and retry commands are the only way forward.
       alert.setTimeout(Alert.FOREVER);
       Display.getDisplay(this).setCurrent(alert); 
     }
